When one row of the general panel throws while the panel is activated or deactivated, the rows after it are skipped. After a failed deactivation they stay active although the panel is being shut down, and after a failed activation they never start. Every row should get its turn in both cases, and the caller should still receive the first exception.

Both activate and deactivate are bare loops over rows that call the method of the same name on each row. Nothing in them deals with a row that throws, so the first exception leaves the loop and the method together. The rows are separate objects that happen to share a panel, yet a fault in one decides whether those behind it are called at all, and which ones lose out depends only on their position in the list.

Take three rows A, B and C, where B throws from deactivate. Under the present lines A is deactivated, B throws, and C is never called, so whatever C set up in its own activate probably stays in place. Under the new lines A, B and C are all called in that order, and then B's exception is thrown. If C throws as well, the caller still gets B's exception, the same one it gets today. When nothing throws, the calls and their order are as before and both methods return normally.

Deactivation is the clearer case, because cleanup that stops halfway is of little use. For activation I consider undoing the rows already started once one fails. That would sit badly with a later deactivate on the panel, which walks the whole list and would reach those rows a second time. The consolidatable section calls both activate and deactivate on this panel, so keeping the two symmetrical is simpler: each pass offers the call to every row, and a later deactivate matches what activate attempted. The price is that rows behind a failed one now start even though activate ends in an exception. Whether the section is always deactivated after such a failure still has to be checked.

I catch RuntimeException only. The row methods are called today without any handling of checked exceptions, so that covers the ordinary failures, while an Error still stops the loop at once, as it should. The first exception object is kept and thrown unchanged after the loop, so its type, message and stack trace remain those of the row that failed. Any later exception from the same pass is dropped. That is a real loss of information, but those rows are not even called today, and the first failure is the one most likely to explain the rest. Calling activate before init still fails on the null list, because the loop itself sits outside the try, so the existing remark about init stays true.

A test should use three recording rows with the middle one throwing, and assert for each method that all three are called in list order and that the very same exception instance comes out. A second case with two throwing rows should pin down that the earlier exception wins, and a run without failures should confirm that nothing is thrown. The class description at the top also deserves a sentence on this, since it already sums up how the loops treat the rows.

@@ -3,8 +3,9 @@
  * hands lifecycle and usability decisions on to them. init must run first: it stores the model,
  * the context and the rows, makes itself each row's holder (which runs that row's init) and then
  * lets each row add its widgets at its list index. activate, deactivate and shouldSetUsable loop
- * over the rows in list order. Rows call back through the holder interface for the model, the
- * context, editability and lookup of sibling rows.
+ * over the rows in list order. An exception from one row does not keep activate or deactivate from
+ * reaching the rows after it; the first one is rethrown at the end. Rows call back through the
+ * holder interface for the model, the context, editability and lookup of sibling rows.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.base;
 
@@ -45,17 +46,39 @@
     }
 
     /**
-     * Depends on init having run, since rows is null before that.
+     * Depends on init having run, since rows is null before that. Every row is activated even if
+     * an earlier one throws, so that a later deactivate matches; the first exception is rethrown.
      */
     public void activate() {
+        RuntimeException firstFailure = null;
         for (AbstractGeneralPanelRow row : rows) {
-            row.activate();
+            try {
+                row.activate();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     public void deactivate() {
+        // A failing row must not leave the rows after it active.
+        RuntimeException firstFailure = null;
         for (AbstractGeneralPanelRow row : rows) {
-            row.deactivate();
+            try {
+                row.deactivate();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
